The scroll strip's thumb does not behave like a scrollbar. Pressing on the thumb to drag it re-centres the viewport on the finger, so the text jumps before the drag even starts. When the content is long, the 24 dp minimum thumb height is added below the mapped top, so near the end of the document the thumb runs past the bottom of the strip. The touch mapping also disagrees with what is drawn.

Grabbing the thumb should move the content smoothly from where it was grabbed. The thumb should always fit inside the strip. Taps on markers should keep working as they do now.

Today both onDraw and onTouchEvent use one proportional mapping between content and strip. A content y becomes y / contentHeight * height on the strip, and the inverse is used on touch. The thumb's top comes from scrollY through that mapping. Its bottom comes from scrollY plus the viewport height. The bottom is then pushed down to at least 24 dp below the top, so a very small thumb stays visible.

This breaks in two ways. First, the minimum height is added under a top that was computed without it. Take 100000 px of content, an 800 px strip and a 600 px viewport, scrolled to the end at scrollY 99400. The top maps to 795.2 and the natural bottom to exactly 800. At a density of 2 the 24 dp floor is 48 px, so the drawn bottom is 843.2 and most of the thumb hangs off the strip. The thumb cannot be seen or grabbed at the very place a reader most wants to check.

Second, touch ignores the thumb. On ACTION_DOWN, when no marker is hit, the code scrolls so that the touched content point sits in the middle of the viewport. It does the same on every ACTION_MOVE. Take 4000 px of content, an 800 px strip and a 600 px viewport at scrollY 1000, so the thumb spans 200 to 320. A press at y 210, near the thumb's top edge, scrolls to 210/800*4000 − 300 = 750. The text jumps back 250 px the moment the finger lands on what looks like the handle. Moving the finger to 250 then gives 950, while the thumb the user held would have moved 40 px.

I want a normal scrollbar model. The thumb's height is the viewport's share of the content, times the strip height. That value is floored at 24 dp and capped at the strip height. The thumb then travels over what is left of the strip, height minus thumbHeight, while the content scrolls over maxScroll, which is contentHeight minus the viewport height and never below 0. The thumb's top is scrollY / maxScroll * travel. On touch, a press inside the thumb stores the distance from the thumb's top to the finger and scrolls nothing. Each move puts the thumb's top at the finger minus that stored offset, clamps it to 0 through travel, and maps it back with the same ratio.

When the floor does not apply, this matches the old picture exactly. The thumb height is V/C*H and travel is H(C−V)/C, so scrollY/(C−V) * H(C−V)/C reduces to scrollY*H/C. For the 4000/800/600 case at scrollY 1000 the thumb is still 120 px tall from 200 to 320. Only the long-content case changes. There the thumb is 48 px with 752 px of travel, and at the end it sits from 752 to 800.

A press on the track outside the thumb still has to jump, as it does now. The natural way to express that jump is to set the grab offset to half the thumb height and place the thumb centred on the finger. For a press at y 400 with a 120 px thumb, the top lands at 340, and 340/680*3400 gives 1700. That is the same value the old formula gives: 400/800*4000 − 300. So the track-jump behaviour people already know does not move when the floor is inactive. It only becomes consistent with the drawn thumb when the floor is active.

I considered keeping the proportional formula and only clamping the drawn thumb to stay inside the strip. That hides the overflow, but the drawn thumb would then no longer match the touch mapping. It also does nothing about the jump on grab. Another option is a drag delta measured from the ACTION_DOWN y, applied to the scrollY at that moment. It needs two stored values instead of one, and it still needs the travel-based ratio to convert strip pixels to content pixels. Storing a single grab offset and recomputing from the thumb geometry on every event is simpler. It also survives content height changing mid-drag, which can happen while a chapter is still laying out.

The content-height computation is currently copied into both methods, each with its own null and child-count check. Since the thumb geometry now needs it in several places, I am moving it into a private helper. That helper keeps the same rule: 1 when there is no child, otherwise the child's height clamped to at least 1. I am also adding small private helpers for thumb height, max scroll, thumb top and scrolling the thumb to a given top, so onDraw and onTouchEvent use identical arithmetic. None of them is visible outside the class. The existing public fields stay as they are, so the activity can keep replacing the markers list's contents, and other code can keep reading the strip from the activity.

Markers keep their proportional position, position / contentHeight * height. Their hit test keeps its 10 dp radius and first-in-list rule, and they are still checked before the thumb on ACTION_DOWN. A tap on a marker that happens to lie under the thumb still jumps to that marker and opens the note menu, as it does now. Starting a drag on the thumb at that exact point is slightly harder, but the marker jump is the more deliberate action and I don't want to change it here. Markers and the thumb may drift a little apart when the floor is active. That is inherent to any minimum-size thumb and acceptable.

Edge cases matter where a division can hit zero. If the content fits inside the viewport, maxScroll is 0. The thumb top is then 0, the thumb fills the strip, and any drag scrolls to 0. If the strip is shorter than 24 dp, the cap at the strip height keeps travel at 0 instead of negative, and the same early path applies. I also clamp the scroll fraction used for drawing to 0 through 1. If scrollY is briefly past the new maximum after the child shrinks, the thumb should stay inside the strip rather than overshoot. ScrollView.scrollTo clamps on its own as well, but I round explicitly rather than truncating, so the thumb lands where the finger put it.

The press and move events still call requestDisallowInterceptTouchEvent, and ACTION_UP and ACTION_CANCEL still just clear dragging. The new offset field only matters while dragging is true and is always set on the ACTION_DOWN that starts a drag, so a stale value cannot leak into a later gesture.

The class header comment claims that both methods use the single strip-to-content ratio. That will no longer be true of the thumb, so I am rewording it to say that markers use the ratio and the thumb maps the scroll range onto its remaining travel. The worked-example comment next to the thumb drawing gets the new numbers. The inverse-mapping comment in the move branch goes away, since that branch no longer centres the viewport.

A test should pin four things. First, the 4000/800/600 case: drawn thumb top 200 and bottom 320 at scrollY 1000, and a track press at 400 scrolling to 1700. Second, a press at 210 on that thumb followed by a move to 250 scrolls from 1000 to 1200, with no scroll on the press itself. Third, with very long content scrolled to the end, the thumb's bottom equals the strip height. Fourth, content shorter than the viewport draws a full-height thumb and scrolls to 0 on drag.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip beside a ScrollView showing a track, a thumb for the visible range and
- * colored marker bars, and lets the user tap or drag it to scroll. onDraw and onTouchEvent both
- * map between content pixels and strip pixels by the ratio of strip height to content height.
+ * colored marker bars, and lets the user tap or drag it to scroll. Markers map between content
+ * pixels and strip pixels by the ratio of strip height to content height; the thumb maps the
+ * scroll range onto the strip height left over after the thumb, so it never runs past the bottom,
+ * and dragging it keeps the point where it was grabbed under the finger.
  * Content height comes from the ScrollView's first child and is clamped to at least 1. Tapping
  * near a MarkerEntry scrolls the host activity's scroll view to it through the ReaderHost
  * listener, and opens the annotation menu for notes. Nothing is drawn and no touch is taken until
@@ -25,6 +27,7 @@
     public final Paint paint;
     public final ArrayList markers;
     public boolean dragging;
+    private float grabOffset;
     public ReaderHost listener;
     public ScrollView scrollView;
     public final int trackColor;
@@ -40,17 +43,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float contentHeight;
         if (this.scrollView != null) {
             float height = getHeight();
             float width = getWidth();
-            ScrollView scrollView = this.scrollView;
-            if (scrollView == null || scrollView.getChildCount() == 0) {
-                contentHeight = 1.0f;
-            } else {
-                // Clamping to 1 avoids dividing by zero while the child has no height yet.
-                contentHeight = Math.max(1, this.scrollView.getChildAt(0).getHeight());
-            }
+            float contentHeight = contentHeight();
             Paint paint = this.paint;
             paint.setColor(this.trackColor);
             // The track fills the middle 30% of the width; the thumb drawn below spans 0.3 to 0.7,
@@ -59,12 +55,12 @@
             float trackRight = width * 0.65f;
             canvas.drawRect(trackLeft, 0.0f, trackRight, height, paint);
             // Example: content 4000 px, strip 800 px, scrollY 1000 and a 600 px viewport give a
-            // thumb from 1000/4000*800 = 200 to 1600/4000*800 = 320.
-            float thumbTop = (this.scrollView.getScrollY() / contentHeight) * height;
-            float thumbBottom = ((this.scrollView.getScrollY() + this.scrollView.getHeight()) / contentHeight) * height;
+            // 600/4000*800 = 120 px thumb that travels 680 px over 3400 px of scroll range, so its
+            // top is 1000/3400*680 = 200 and its bottom 320.
+            float thumbHeight = thumbHeight(height, contentHeight);
+            float thumbTop = thumbTop(height, contentHeight, thumbHeight);
             paint.setColor(this.thumbColor);
-            // The thumb is at least 24 dp tall so it stays visible when the content is very long.
-            canvas.drawRect(width * 0.3f, thumbTop, width * 0.7f, Math.max(ViewUtils.dp(getContext(), 24.0f) + thumbTop, thumbBottom), paint);
+            canvas.drawRect(width * 0.3f, thumbTop, width * 0.7f, thumbTop + thumbHeight, paint);
             float markerHalfHeight = ViewUtils.dp(getContext(), 3.0f);
             Iterator it2 = this.markers.iterator();
             while (it2.hasNext()) {
@@ -80,17 +76,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        float contentHeight;
         if (this.scrollView == null) {
             return false;
         }
         float height = getHeight();
-        ScrollView scrollView = this.scrollView;
-        if (scrollView != null && scrollView.getChildCount() != 0) {
-            contentHeight = Math.max(1, this.scrollView.getChildAt(0).getHeight());
-        } else {
-            contentHeight = 1.0f;
-        }
+        float contentHeight = contentHeight();
+        float thumbHeight = thumbHeight(height, contentHeight);
         int actionMasked = motionEvent.getActionMasked();
         // ACTION_UP and ACTION_CANCEL fall through to end dragging; other actions are consumed
         // without effect.
@@ -102,10 +93,9 @@
                     }
                 } else {
                     if (this.dragging) {
-                        // Inverse mapping: touch y 400 on an 800 px strip over 4000 px content
-                        // maps to 2000, minus half of a 600 px viewport gives 1700, centering the
-                        // viewport on that point.
-                        this.scrollView.scrollTo(0, (int) (((motionEvent.getY() / height) * contentHeight) - (this.scrollView.getHeight() / 2.0f)));
+                        // The thumb follows the finger at the offset where it was grabbed, so a
+                        // press on the thumb never makes the content jump.
+                        scrollThumbTo(motionEvent.getY() - this.grabOffset, height, contentHeight, thumbHeight);
                     }
                     // Stops the parent from intercepting the gesture, so later move events keep
                     // reaching this view.
@@ -141,9 +131,60 @@
                 return true;
             }
         }
+        float thumbTop = thumbTop(height, contentHeight, thumbHeight);
+        float y = motionEvent.getY();
+        if (y >= thumbTop && y <= thumbTop + thumbHeight) {
+            // A press on the thumb grabs it where it was touched and scrolls nothing yet.
+            this.grabOffset = y - thumbTop;
+        } else {
+            // A press elsewhere on the track centers the thumb on the touch point, e.g. y 400 on
+            // an 800 px strip with a 120 px thumb puts its top at 340 and scrolls to
+            // 340/680*3400 = 1700 for 4000 px content and a 600 px viewport.
+            this.grabOffset = thumbHeight / 2.0f;
+            scrollThumbTo(y - this.grabOffset, height, contentHeight, thumbHeight);
+        }
         this.dragging = true;
-        this.scrollView.scrollTo(0, (int) (((motionEvent.getY() / height) * contentHeight) - (this.scrollView.getHeight() / 2.0f)));
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    private float contentHeight() {
+        ScrollView scrollView = this.scrollView;
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 1.0f;
+        }
+        // Clamping to 1 avoids dividing by zero while the child has no height yet.
+        return Math.max(1, scrollView.getChildAt(0).getHeight());
+    }
+
+    private float maxScroll(float contentHeight) {
+        return Math.max(0.0f, contentHeight - this.scrollView.getHeight());
+    }
+
+    private float thumbHeight(float height, float contentHeight) {
+        float natural = Math.min(1.0f, this.scrollView.getHeight() / contentHeight) * height;
+        // The thumb is at least 24 dp tall so it stays visible when the content is very long,
+        // but never taller than the strip itself.
+        return Math.min(height, Math.max(ViewUtils.dp(getContext(), 24.0f), natural));
+    }
+
+    private float thumbTop(float height, float contentHeight, float thumbHeight) {
+        float maxScroll = maxScroll(contentHeight);
+        if (maxScroll <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = Math.min(1.0f, Math.max(0.0f, this.scrollView.getScrollY() / maxScroll));
+        return fraction * (height - thumbHeight);
+    }
+
+    private void scrollThumbTo(float top, float height, float contentHeight, float thumbHeight) {
+        float travel = height - thumbHeight;
+        float maxScroll = maxScroll(contentHeight);
+        if (travel <= 0.0f || maxScroll <= 0.0f) {
+            this.scrollView.scrollTo(0, 0);
+            return;
+        }
+        float clamped = Math.min(travel, Math.max(0.0f, top));
+        this.scrollView.scrollTo(0, Math.round((clamped / travel) * maxScroll));
+    }
 }
